The name and free-text checks only answer yes or no. When a field is rejected, the calling code cannot tell whether the text is empty, too long, contains a character outside the allowed set, begins or ends with a non-letter, or has badly placed spaces, hyphens or apostrophes. The user therefore cannot be told what to correct.

Callers should be able to ask which rule a text breaks, for both the full text check and the simpler pattern check. If several rules are broken, one is reported, and a disallowed character such as the digit in "Ann1" takes precedence over the ending. Existing yes/no results must stay the same.

Today `isValidText` folds every rule into one negated chain of conditions and returns a `Boolean`. `matchesPattern` does the same for a shorter chain: empty text, a hit from `pattern.matcher(text).find()`, or a length above `maxLen`. The information about which condition failed exists for a moment during evaluation and is then lost. A caller that receives `false` can only show a general message or run its own copy of the rules to find the cause.

A second copy of the rules is what I want to avoid, and that also applies inside this object. If I add a reporting function beside the existing chain, the two can drift apart, and a text could then be rejected without a reason or accepted with one. So the reporting functions become the only place where the rules live, and the yes/no functions ask whether the reported problem is null. `isValidText` delegates to `findTextProblem`, and `matchesPattern` delegates to `findPatternProblem`.

For the result I choose a nested enum, `TextProblem`, with null meaning that the text is valid. A message string would be less code at the call site, but wording and translation belong to the UI code that displays the field, not to the validator. An exception does not suit the case either, because an invalid name is an ordinary outcome of typing. I keep one constant, `SEPARATOR_SPACING`, for all doubled or adjacent spaces, hyphens and apostrophes, since the correction is the same for the user in each case.

The order of the checks matters now, although it does not matter for a plain boolean. The current chain tests the first and last characters before it calls `matchesPattern`. If I kept that order, "Ann1" checked against a pattern that finds digits would be reported as having a bad ending, which suggests that a letter should follow the digit. I therefore run the pattern check first, so that the digit itself is the reported problem. The conditions have no side effects and any one of them is enough to reject the text, so moving them cannot change whether a text is accepted.

Take "Ann1" with `nameLettersPattern`, a `maxLen` of 39 and `nullable` false. At present the last character '1' is not a letter, so the chain stops there and `isValidText` returns false. With the new code `findPatternProblem` returns `DISALLOWED_CHARACTER`, `findTextProblem` passes it on, and `isValidText` still returns false. "Mary -Ann" with the same arguments passes the pattern and edge checks, then fails on the adjacent space and hyphen. It is false today and becomes `SEPARATOR_SPACING` for a caller that asks for the reason, while "Mary-Ann" gives null and stays valid.

Empty input needs care because `name.first()` throws on an empty string. In `findTextProblem` I handle null and empty text at the top, returning null when `nullable` is set and `EMPTY` otherwise, so the later checks always have at least one character. I cannot leave this entirely to `findPatternProblem`, because its null result for a permitted empty text would look like a pass, and the edge check would then run on nothing. `findPatternProblem` still needs its own test for empty text because it can be called directly.

Inside `findPatternProblem` I keep the present sequence, with the disallowed character before the length. A text that is both too long and contains a bad character is reported as `DISALLOWED_CHARACTER`, and `TOO_LONG` appears only once every character is acceptable. The limit stays inclusive, because the comparison is `text.length > maxLen`: 39 letters pass with a limit of 39, and 40 letters give `TOO_LONG`.

The signatures of `isValidText` and `matchesPattern` do not change, which matters because `DocumentFieldsRule` calls both from Java, with limits such as 39, 3 and 999 and with `nullable` set to true. Those calls compile as before and receive the same answers. The new functions take the same four parameters in the same order, so a call site that wants the reason can switch by changing the function name and the handling of the result. I also extend the opening comment, so that a reader learns there that the reason is available.

A test should pin down one input for each constant, including "-Ann" for `EDGE_NOT_LETTER`, and the precedence for "Ann1". It should check null and empty text with `nullable` both true and false through both reporting functions. It should also compare the yes/no functions with fixed expected values, because comparing them only with the reporting functions would prove nothing now that one calls the other.

@@ -1,13 +1,26 @@
 /*
  * Validates names and free text with negated character-class patterns, where finding any character
  * outside the allowed set rejects the text. isValidText adds letter-boundary and
- * punctuation-spacing rules on top of the matchesPattern check.
+ * punctuation-spacing rules on top of the matchesPattern check. findTextProblem and
+ * findPatternProblem apply the same rules and tell which one the text breaks.
  */
 package app.ui
 
 import java.util.regex.Pattern
 
 object NameValidator {
+
+    /**
+     * The rule that a rejected text breaks. SEPARATOR_SPACING covers doubled or adjacent spaces,
+     * hyphens and apostrophes.
+     */
+    enum class TextProblem {
+        EMPTY,
+        DISALLOWED_CHARACTER,
+        TOO_LONG,
+        EDGE_NOT_LETTER,
+        SEPARATOR_SPACING
+    }
 
     /**
      * Each pattern matches a single disallowed character. For example, nameLettersPattern finds
@@ -38,31 +51,49 @@
         isValidText(name, pattern, 39, false)
 
     // The pattern check uses maxLen as the length limit.
-    fun isValidText(name: String?, pattern: Pattern, maxLen: Int, nullable: Boolean): Boolean {
+    fun isValidText(name: String?, pattern: Pattern, maxLen: Int, nullable: Boolean): Boolean =
+        findTextProblem(name, pattern, maxLen, nullable) == null
+
+    /**
+     * Returns the first problem found in the text, or null when isValidText accepts it.
+     */
+    fun findTextProblem(name: String?, pattern: Pattern, maxLen: Int, nullable: Boolean): TextProblem? {
         // With nullable set, null or empty text passes before any other check runs.
-        if (nullable && (name == null || name.length == 0)) return true
+        if (name == null || name.length == 0) return if (nullable) null else TextProblem.EMPTY
+        // The pattern check runs before the letter-boundary check, so that "Ann1" is reported for
+        // its digit and not for its ending.
+        val patternProblem = findPatternProblem(name, pattern, maxLen, false)
+        if (patternProblem != null) return patternProblem
         // The text must start and end with a letter, contain no doubled space, hyphen or
         // apostrophe, and have none of these next to each other in either order. For example,
         // "Mary-Ann" passes but "Mary -Ann" fails on " -".
-        return !(name == null || name.length == 0
-                || !name.first().isLetter()
-                || !name.last().isLetter()
-                || !matchesPattern(name, pattern, maxLen, false)
-                || !hasNoRepeatedChar(name, ' ')
+        if (!name.first().isLetter() || !name.last().isLetter()) return TextProblem.EDGE_NOT_LETTER
+        if (!hasNoRepeatedChar(name, ' ')
                 || !hasNoRepeatedChar(name, '-')
                 || !hasNoRepeatedChar(name, '\'')
                 || !hasNoAdjacentPair(name, '\'', '-')
                 || !hasNoAdjacentPair(name, ' ', '-')
-                || !hasNoAdjacentPair(name, '\'', ' '))
+                || !hasNoAdjacentPair(name, '\'', ' ')) {
+            return TextProblem.SEPARATOR_SPACING
+        }
+        return null
     }
 
-    fun matchesPattern(text: String?, pattern: Pattern, maxLen: Int, nullable: Boolean): Boolean {
-        if (nullable && (text == null || text.length == 0)) return true
+    fun matchesPattern(text: String?, pattern: Pattern, maxLen: Int, nullable: Boolean): Boolean =
+        findPatternProblem(text, pattern, maxLen, nullable) == null
+
+    /**
+     * Returns the first problem found in the text, or null when matchesPattern accepts it.
+     */
+    fun findPatternProblem(text: String?, pattern: Pattern, maxLen: Int, nullable: Boolean): TextProblem? {
+        if (text == null || text.length == 0) return if (nullable) null else TextProblem.EMPTY
         // Any disallowed character fails the text, and so does a string of allowed characters
         // longer than maxLen.
-        return !(text == null || text.length == 0
-                || pattern.matcher(text).find()
-                || text.length > maxLen)
+        return when {
+            pattern.matcher(text).find() -> TextProblem.DISALLOWED_CHARACTER
+            text.length > maxLen -> TextProblem.TOO_LONG
+            else -> null
+        }
     }
 
     /**
